The module entry is read with a Gson that only maps fields marked with Expose, but the full-page ad unit key, the banner ad unit key and the StartApp flag lack that mark. Their values from the server are silently dropped and stay null, so StartApp is never turned on and no ad unit keys reach the screens. These three values should be read like the module's other settings.

Almost every mapped field in this model carries both Expose and SerializedName. The annotated Expose is only meaningful under a Gson built with Expose-only exclusion, and the comment on childViewId says as much: under that exclusion an unmarked field is never read or written. Three fields break the pattern. fullPageAdUnitkey, bannerAdUnitKey and isStartAppEnabled have a SerializedName but no Expose. Under that exclusion Gson skips them completely, and the key names they map to never matter. Each keeps its default of null no matter what the server sends.

For the StartApp flag this matters in a concrete way. The program decides whether StartApp is enabled with "1".equals(module.getIsStartAppEnabled()). Take a module object of {"identifier":"news","is_startapp_enabled":"1"} parsed by an Expose-only Gson. Today identifier becomes "news", but getIsStartAppEnabled() returns null and the check yields false. Once the field is marked, it returns "1" and the check yields true. The same goes for {"bannerUnitKey_Android":"abc"}: getBannerAdUnitKey() returns null today and will return "abc". A plain Gson without the exclusion already reads all three, and nothing changes for it.

The fix is to give these three fields a plain Expose, the same as their neighbours. I thought about Expose with serialize set to false, so that written JSON stays exactly as it is. But that would make these three fields the only asymmetric ones in the class. Any cached copy of the module list that is written out and read back would then lose the flag and the keys again, which brings the bug back by another route. A plain Expose matches what the rest of the model does. The one change a caller could notice is on output: an Expose-only Gson that serializes a module now also writes is_startapp_enabled, fullPageUnitKey_Android and bannerUnitKey_Android when they are non-null. These are the server's own key names, so a reader of that JSON already expects them. Field names, key names, getters and setters all stay the same. Code that fills the model by hand, such as the home screens that build an AppModuleModel and call its setters, is unaffected.

childViewId stays as it is on purpose. It has no SerializedName, it is filled locally through setChildViewId from the gallery data, and its comment already documents that it is never read under Expose-only exclusion. I leave that alone and put a short comment by the ad keys and the StartApp flag, so the reason for the mark is not lost again.

A test should parse a JSON object holding all three keys with a Gson built with excludeFieldsWithoutExposeAnnotation. It should assert that getFullPageAdUnitkey, getBannerAdUnitKey and getIsStartAppEnabled return the given strings. A second case should show that a missing key still leaves each field null.

@@ -41,6 +41,11 @@
     @SerializedName("module_background_color")
     private String moduleBackgroundColor;
 
+    /**
+     * Ad unit keys are sent by the server per module. Like every other mapped field they carry
+     * Expose, so that an Expose-only Gson reads them; without it they always stay null.
+     */
+    @Expose
     @SerializedName("fullPageUnitKey_Android")
     private String fullPageAdUnitkey;
 
@@ -52,6 +57,7 @@
         this.fullPageAdUnitkey = fullPageAdUnitkey;
     }
 
+    @Expose
     @SerializedName("bannerUnitKey_Android")
     private String bannerAdUnitKey;
 
@@ -165,6 +171,11 @@
         this.childViewId = childViewId;
     }
 
+    /**
+     * Server flag, "1" when StartApp is enabled for this module. It needs Expose to be read by an
+     * Expose-only Gson; otherwise it stays null and the flag is never seen as set.
+     */
+    @Expose
     @SerializedName("is_startapp_enabled")
     private String isStartAppEnabled;
 
